BasicAlert dialogs ignore their listener when the remote's back key is pressed. Back simply cancels the dialog, so the caller never learns that the user answered "no" or acknowledged the message. For example, a single-OK notice can be closed with back and skip whatever the OK button was meant to do. Callers should be able to opt in to having back behave exactly like the second button whenever that button is on screen. The listener then decides what happens, as it does for clicks. Existing dialogs that do not opt in must keep behaving as they do today.

Today the dialog wires its two buttons straight to the listener. `btnOk` calls `listener.onYes()` and `btnCancel` calls `listener.onNo()`, and neither click dismisses the dialog, so dismissal is the listener's job. The back key never reaches that path. `BasicAlert` does not override `onBackPressed`, so the stock `Dialog` behaviour applies: a cancelable dialog is cancelled and closed, and the listener is not called. On a TV the back key is the most natural way to say "no" or "got it", so this gap matters more here than on a touch screen.

The callers show why. The exit question uses the default "Yes"/"No" labels, and back there simply closes the dialog. That happens to be harmless. The login screen, however, calls `setButtons("", "OK")` for its notices, so the only visible button is the second one, and its `onNo` is where the screen reacts to the notice. Pressing back skips that reaction entirely. The update prompt uses "Update Now"/"Skip", and there back should mean Skip, yet the listener never hears about it.

I want a small opt-in switch, off by default, that routes back to `onNo`. Mapping back to the second button rather than adding a third callback keeps `AlertListener` unchanged, and that interface lives elsewhere and is implemented by anonymous classes in several activities. The second button is already the "negative" or "acknowledge" action in every caller: No, OK and Skip. Keeping it opt-in means the exit dialogs, which do not call anything new, still cancel on back exactly as before.

The switch only takes effect while the second button is actually shown. If a caller uses `setButtons("OK", "")`, there is no visible "no" action, and firing `onNo` for an invisible button would surprise whoever wrote that listener. In that case back falls through to `super.onBackPressed()`.

To decide visibility, I read `mBinding.btnCancel.getVisibility()` rather than testing `no.isEmpty()`. The header comment says later changes to the fields do not reach an open dialog, and the view is what the user actually sees. `mBinding` is assigned in `onCreate`, and back can only be delivered to a showing dialog, so it is set by then.

There are a few edge cases. If no listener was given, back with the switch on throws, just as a click on `btnCancel` does. The header already requires a listener before any button is used, and I leave that expectation as it stands rather than adding a guard. If a caller also calls `setCancelable(false)`, the switch still routes back to `onNo`, because opting in is an explicit request for that. When routed, the dialog is not cancelled, so no cancel listener fires and the dialog stays open until the listener dismisses it. This matches what a click does. `onBackPressed` is the older back hook; unless the app opts into the newer back-invoked callbacks, which it probably does not, it is still what `Dialog` uses.

Two examples make the difference concrete. First, take the login notice built with `setButtons("", "OK")`. Today, pressing back closes it and `onNo` never runs. With the switch on, `btnCancel` is visible with text "OK", so back calls `listener.onNo()` exactly as pressing OK would, and the dialog stays up until the listener dismisses it. Second, take a dialog built with `setButtons("OK", "")` and the switch on. `btnCancel` is `GONE`, so back still cancels the dialog as it does now and neither callback runs.

The additions are a boolean field defaulting to false, a public setter for it, the `onBackPressed` override, and a sentence in the class comment describing the option. None of the existing calls change meaning. The constructor, `setButtons` and `setListener` are untouched, and the home screen's test that checks the exit text is unaffected.

A test should pin down three cases. With the switch on and the second button visible, back calls `onNo` once and the dialog is still showing. With the switch off, back dismisses the dialog and calls neither `onYes` nor `onNo`. With the switch on but the second label empty, back dismisses the dialog without calling `onNo`.

@@ -26,7 +26,9 @@
 /**
  * Message dialog with up to two buttons. The first button calls onYes, the second onNo; an empty
  * label hides its button. Without setButtons the labels are "Yes" and "No", as the exit question
- * needs. Neither button closes the dialog by itself.
+ * needs. Neither button closes the dialog by itself. By default the back key cancels the dialog
+ * without telling the listener; setBackAsNo(true) makes back act like the second button instead,
+ * as long as that button is shown.
  */
 public class BasicAlert extends Dialog {
     AlertBasicBinding mBinding;
@@ -38,6 +40,11 @@
     String yes = "Yes";
     String no = "No";
     AlertListener listener;
+    /**
+     * When true, the back key is routed to the listener's onNo while the second button is shown;
+     * see onBackPressed.
+     */
+    boolean backAsNo = false;
 
     public BasicAlert(@NonNull Context context, String title, String message) {
         super(context);
@@ -55,6 +62,15 @@
 
     public void setListener(AlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the back key call onNo, the same as clicking the second button, instead of silently
+     * cancelling the dialog. Off by default. Has no effect while the second button is hidden, and
+     * like a click it leaves dismissing to the listener.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
     }
 
     @Override
@@ -93,6 +109,20 @@
     }
 
     /**
+     * With backAsNo set and the second button on screen, back goes to the listener's onNo and the
+     * dialog stays open until the listener dismisses it. Otherwise back cancels the dialog as a
+     * plain Dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsNo && mBinding != null && mBinding.btnCancel.getVisibility() == View.VISIBLE) {
+            listener.onNo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Centres the window and clears the dim flag so the screen behind keeps its brightness. It
      * then stretches the window over the whole screen, leaving placement of the card to the
      * layout.
